The context-first form of the share action only works when the context it receives is itself an Activity. If the context is a wrapper around an Activity, such as a themed context, the user gets the failure toast and nothing is shared, although a usable Activity sits right underneath. Sharing should work from such contexts too, however many wrappers there are, and should behave just as it does when the Activity is passed directly. A context with no Activity behind it must still show the failure toast, and a topic that is not loaded must still show its own toast.

The default branch of invoke decides everything with one test: context instanceof Activity. When it is false, activity is null, the failure toast appears and the topic is never looked at. The test asks whether the object is an Activity, while what the share needs is an Activity to work with. On Android those are different questions, because a ContextWrapper, and ContextThemeWrapper in particular, is routinely placed around an Activity to change its theme or resources.

Nothing upstream rules such a context out. The constructor parameter is a plain Context, and of the two callers I know of, one casts a loosely typed value to Context before handing it over, so neither promises an Activity. Whether a wrapped one arrives depends on where the screen takes its context from; inside a dialog or a themed subtree it probably does. The user then sees a failure that has nothing to do with the topic or the network, and a retry cannot help.

The cure is to follow the wrappers down. ContextWrapper exposes its inner context through getBaseContext, so a small loop can step inward until it meets an Activity or something that is not a wrapper. One detail matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would walk straight through the very object it is looking for. A null base context fails both instanceof tests, so the loop ends there and the result is null, with no special case.

I considered accepting any context on this path and giving the coroutine the application context, as the header comment says path 0 does. That would remove the failure, but the present branch deliberately passes the Activity and says so in its comment, and the coroutine is built with 25 as its last argument, which probably selects behaviour that relies on one. Asking callers to unwrap is no better: each would need the same loop, and the constructor signature would still invite the mistake.

There is a second place where the wrapper could leak. Today TopicShareLambda receives context while ApiCoroutine receives activity. For a plain Activity these are the same object, so the difference is invisible. Once a wrapper is accepted they diverge, and if the lambda also expects an Activity, which I cannot rule out from here, the share would get past the check and fail later. Giving both the Activity that was found avoids that, and it changes nothing for a context that already is one. The toasts keep using the original context, as they do now.

Take an Activity A and a ContextThemeWrapper W around it, with a loaded topic. Under the present lines, passing A gives activity equal to A and launches; passing W gives null and the failure toast. Under the new lines, A stops the loop before its first step and launches with the same arguments as before, while W takes one step to A and launches with A. Two nested wrappers take two steps to the same result. The application context is also a wrapper, but its base is not an Activity, so the search ends with null and the failure toast stays.

The order of the checks should not move. At present a missing Activity is reported before a missing topic, so an application context with a null topic gives the failure toast and not the one about the topic. I keep that order. One combination does change, as a consequence of the fix: W with a null topic gives the failure toast today and will give the not-loaded toast, which is what A with a null topic gives already. The flag is still set to FALSE before any of this, so it is cleared on every outcome.

With a search in front, the nested branches in the switch become harder to follow, so I move this path into its own method with early returns, and the switch case only resets the flag and calls it. The search is a separate static method because it depends on nothing but its argument. The unused ShareHelper local goes away with the old branch; ShareHelper.scope is read directly either way. The header comment says path 1 requires the context to be an Activity, which stops being true, so it needs rewording, and the context-first constructor should state what it accepts.

Tests should pin down A, W and a doubly wrapped A, checking each time that a launch happens and that the coroutine receives A itself. An application context, and a wrapper whose base is null, should launch nothing and give the failure toast. A null topic with W should give the not-loaded toast, and with the application context the failure toast, which fixes the order. One limit remains: a context derived from an Activity without wrapping it, for instance through createConfigurationContext, offers no way back and still fails.

@@ -3,12 +3,14 @@
  * is present, it then launches an ApiCoroutine in ShareHelper's scope with a TopicShareLambda;
  * otherwise it shows a fixed toast. The two constructors differ only in argument order, which sets
  * classId: topic first gives 0, context first gives 1. Path 0 gives the coroutine the application
- * context, while path 1 requires the context to be an Activity.
+ * context, while path 1 needs an Activity, which may be the context itself or one that it wraps at
+ * any depth.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.solratix.skate.entity.topic.TopicDTO;
@@ -19,6 +21,8 @@
     public final MutableValue isLoading;
     public final TopicDTO topic;
 
+    // The context must be an Activity or a wrapper around one. Any other context is accepted here,
+    // but invoke then only shows the failure toast.
     public TopicLoadShareAction(Context context, TopicDTO topicDTO, MutableValue mutableState) {
         this.classId = 1;
         this.context = context;
@@ -31,6 +35,35 @@
         this.topic = topicDTO;
         this.context = context;
         this.isLoading = mutableState;
+    }
+
+    // Steps inward through context wrappers until an Activity is met. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    private void shareFromActivity() {
+        Activity activity = findActivity(this.context);
+        // A context without an Activity behind it ends in a fixed failure toast before the topic is
+        // checked.
+        if (activity == null) {
+            Toast.makeText(this.context, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TopicDTO topicDTO = this.topic;
+        if (topicDTO == null) {
+            Toast.makeText(this.context, "\u5e16\u5b50\u6570\u636e\u672a\u52a0\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike path 0, the Activity itself, not the application context, is passed into the
+        // coroutine. The lambda gets the same Activity, never the wrapper around it.
+        TopicShareLambda topicShareLambda = new TopicShareLambda(topicDTO, activity, 2);
+        CoroutineLauncher.launch(ShareHelper.scope, null, new ApiCoroutine(activity, topicDTO, topicShareLambda, null, 25), 3);
     }
 
     @Override
@@ -59,23 +92,7 @@
                 return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
-                // Any context that is not an Activity ends in a fixed failure toast before the
-                // topic is checked.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity == null) {
-                    Toast.makeText(context, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                } else {
-                    TopicDTO topicDTO2 = this.topic;
-                    if (topicDTO2 != null) {
-                        ShareHelper shareHelper2 = ShareHelper.INSTANCE;
-                        TopicShareLambda topicShareLambda2 = new TopicShareLambda(topicDTO2, context, 2);
-                        // Unlike path 0, the Activity itself, not the application context, is
-                        // passed into the coroutine.
-                        CoroutineLauncher.launch(ShareHelper.scope, null, new ApiCoroutine(activity, topicDTO2, topicShareLambda2, null, 25), 3);
-                    } else {
-                        Toast.makeText(context, "\u5e16\u5b50\u6570\u636e\u672a\u52a0\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                shareFromActivity();
                 return unit;
         }
     }
